A request sent through sendSync while no REST client is set waits until one is published, however long that takes. If a refresh stalls or fails before it publishes a client, the caller hangs with no error to show or retry. Whoever creates CommunityUserManager should be able to choose a maximum time to wait for a client. When that time runs out, sendSync should fail with an IOException that says no client was available. The limit must cover only the wait, never the request itself. Managers created as they are today must keep waiting without a limit.

sendSync collects the restClient flow through flatMapLatest. For a null client the inner flow emits null, filterNotNull drops it, and first() keeps waiting for a response. That is right for the normal gap between invalidateAll and the next updateAll, because a request issued then should use the new client. The weakness is that nothing bounds the wait. If invalidateAll has run and no updateAll follows, the only ways out of sendSync are cancellation by the caller or a later refresh that succeeds.

A refresh that never publishes a client is probably rare, but a slow one is easy to imagine, since the work around it includes blocking SDK calls. From the caller's side the two look the same: a suspended call with no result and no exception. I want a limit that the creator of the manager can set, with the present unlimited wait as the default.

The option belongs on the constructor. sendSync is an override, so I cannot give it an extra parameter without touching the interface, and an overload on this class would not help code that holds the manager as a UserManager. The application constructs the manager with GlobalServices.sdkManager as its only argument, so a second, nullable parameter that defaults to null leaves that call compiling and behaving as it does now.

The obvious tool is withTimeout around the whole chain, but it is wrong here for two reasons. It would also count the time spent in block and in the OkHttp execute, so a slow but healthy request could be cut off by a limit meant for the client. It also throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape ends as cancelled instead of failed. An IOException fits better, because execute already throws that type for network failures and callers probably handle it.

flatMapLatest already offers the right place for the countdown. When the value is null, the inner flow can delay for the limit and then throw. When a client arrives, flatMapLatest cancels that inner flow, and the delay with it, before starting the one that runs the request. If no limit is set, the helper returns at once and the existing emit still produces the null that filterNotNull drops, so the default path is unchanged.

Take a limit of 5000. If the client is null and one is published after 1200 ms, the request runs under both the present and the new lines, and it may take 8 seconds without the limit mattering. If no client is ever published, the present lines suspend indefinitely, while the new ones throw an IOException after about 5000 ms with the message "No REST client was set within 5000 ms." If a client is already set when sendSync is called, the delay never starts.

Some edges need a decision. Since delay returns immediately for zero or a negative number, such a limit means failing at once whenever there is no client, which is a reasonable meaning, so I document it instead of rejecting the value. The countdown starts when sendSync observes the null, not when invalidateAll ran. If a client disappears while a request is in progress and sendSync has to wait again, that new wait gets its own full limit. A StateFlow may also skip a client that is replaced by null very quickly, in which case the countdown simply continues. The comments that say sendSync waits until a client is set need to mention the limit too.

Tests should use virtual time. One should leave the client null with a limit and expect the IOException once the limit has passed. Another should publish a client just before the limit and expect the response. A third should use a block that suspends for longer than the limit once a client is present, and still expect the response. The last should construct the manager without a limit, advance the clock a long way, and check that sendSync is still suspended and completes after a client is published.

@@ -6,7 +6,8 @@
  * refreshUnsafe reads the current account and publishes a matching set through updateAll. It falls
  * back to the guest and unauthenticated instances when there is no account or when building the
  * logged-in pair throws. sendSync waits on the restClient flow, so requests issued during that gap
- * wait until a client is set again.
+ * wait until a client is set again, or fail with an IOException once clientWaitTimeoutMillis has
+ * passed if that limit is set.
  */
 package com.obnerex.community.sdk
 
@@ -21,10 +22,12 @@
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.androidsdk.rest.RestClient
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -39,7 +42,13 @@
  * An implementation of [UserManager] using some Community SDK.
  */
 internal class CommunityUserManager(
-    private val sdkManager: CommunitySDKManager
+    private val sdkManager: CommunitySDKManager,
+    /**
+     * The longest time, in milliseconds, that sendSync waits for a REST client while none is set.
+     * Null means that it waits without a limit. Zero or less makes sendSync fail at once when
+     * there is no client.
+     */
+    private val clientWaitTimeoutMillis: Long? = null
 ) : UserManager {
 
     /**
@@ -58,7 +67,8 @@
         message = "This method is intended for limited internal usage; do not use it to access a REST client!"
     )
     /**
-     * Null between invalidateAll and the next updateAll, and sendSync suspends while it is null.
+     * Null between invalidateAll and the next updateAll, and sendSync suspends while it is null,
+     * for no longer than clientWaitTimeoutMillis when that limit is set.
      * tryEmit on a MutableStateFlow always succeeds, so the writes in this class never drop a
      * value.
      */
@@ -169,16 +179,35 @@
      * Builds the request with block against the latest client and runs it with a blocking OkHttp
      * execute. A null client emits null, which filterNotNull drops, so the call waits until a
      * client is published; first() returns the first response.
+     *
+     * If clientWaitTimeoutMillis is set, a null client starts a countdown instead. flatMapLatest
+     * cancels the countdown when a client is published, so the limit covers only the wait for a
+     * client and never the request itself.
+     *
+     * @throws IOException if the request fails, or if no client is set within the limit.
      */
     override suspend fun sendSync(block: suspend (RestClient) -> Request): Response {
         return restClient
             .flatMapLatest { value ->
                 flow {
+                    if (value == null) {
+                        failAfterClientWait()
+                    }
                     emit(value?.let { client -> client.okHttpClient.newCall(block(client)).execute() })
                 }
             }
             .filterNotNull()
             .first()
+    }
+
+    /**
+     * Suspends for clientWaitTimeoutMillis and then throws. Without a limit it returns at once, and
+     * the caller goes on waiting for a client.
+     */
+    private suspend fun failAfterClientWait() {
+        val timeoutMillis = clientWaitTimeoutMillis ?: return
+        delay(timeoutMillis)
+        throw IOException("No REST client was set within $timeoutMillis ms.")
     }
 
     override suspend fun refresh() {
